The collector that turns a segment index and a fraction into a `ReadingPosition` calls its callback for every value it receives, even when the progress, rounded to thousandths, is the same as before or has barely moved. A callback that does real work on each position then repeats it for no benefit. Let whoever builds the collector set a minimum change in progress, in thousandths, below which the callback is not called again. A move to another segment, and arrival at the start or end of a segment, must always be reported. Collectors built as they are today must behave exactly as they do now.

The reading position branch multiplies the fraction by 1000, rounds it, clamps it to 0..1000, builds a `ReadingPosition` from `segment.anchor()` and that progress, and invokes the callback in `second`. Nothing stands between the rounding and the invocation, so the callback runs once per value. The rounding throws away detail, yet that loss never reduces the number of calls. Fractions 0.4567 and 0.4571 both become 457, and the callback receives the same anchor and the same progress twice, with only the raw fraction differing.

The callback gets the raw fraction as well as the rounded position, so I cannot simply drop repeats for everybody. Some callback may rely on the fraction for smooth updates, even while the progress stands still. The behaviour therefore has to be something the builder of the collector asks for. I add a fourth constructor parameter, `progressStep`, measured in the same thousandths as the progress, with a default of 0. The test is that the absolute difference from the last reported progress is at least `progressStep`. With 0 that is always true, so the default needs no special case, and a negative value behaves like 0.

A separate mode number would be the other obvious shape, since the class already selects its job by `mode`. I prefer the parameter because the job is the same one, only reported less often, and a second branch would duplicate the rounding and the construction of the position. A filter placed before this collector would also work, but it would have to repeat the rounding to know which values matter, and the two copies could drift apart.

The comparison needs memory, and the objects in `first` and `second` offer no obvious place for it. I keep `lastSegment` and `lastProgress` as private fields of the collector. The file's header comment says that state lives in the objects passed in and is shared by collectors built with them, which would no longer hold for this state, so the comment has to name the exception. Per-collector state is also the right meaning here: two collectors with different steps should not suppress each other's reports.

The difference is taken from the last reported progress, not from the last one seen. Otherwise a reader who scrolls slowly could cross a whole segment in small moves without a single report. With a step of 10 and fractions 0.450, 0.455 and 0.461 in one segment, the progress values are 450, 455 and 461. Today all three reach the callback. With the new check, 450 is reported because no segment has been recorded yet, 455 is held back because it is only 5 away, and 461 is reported because it is 11 away from 450.

Two cases must get through whatever the step is. A change of segment makes the old progress meaningless, so I report whenever the segment is not the same object as `lastSegment`. I compare identity rather than call equality on a type whose `equals` I would have to check; if segment objects are ever rebuilt, the result is an extra report, not a missing one. The ends matter too: with a step of 10, moving from 995 to 1000 is a change of 5, and without an exception the end of the segment would never be reported. Progress 0 and 1000 therefore pass whenever they differ from the last reported progress, while staying at 1000 does not repeat the call.

I record the segment and progress only after the callback returns. If it throws, that position does not count as reported. For Java code that constructs the class with three arguments, a Kotlin default alone would not keep that constructor, so I add `@JvmOverloads`. `SuspendingContinuation` holds a `CollectorWrapper` and calls `emit` with a value and itself; that signature does not change.

A test should pin the default first: repeated equal fractions still produce one callback each. With a step of 1, the pair 0.4567 and 0.4571 should give one call, carrying the first raw fraction. With a step of 10 I would check the 450, 455, 461 sequence, the jump from 995 to 1000, and a move to another segment at nearly the same progress. A callback that throws once and then receives the same value again should be called the second time.

@@ -5,13 +5,15 @@
  * passing values on. Others fold each value into state held by the slot objects: a background-work
  * switch, a set of active interactions turned into hover, focus and press flags, a press counter,
  * a reading position, or an animated offset. Because that state lives in the objects passed in,
- * collectors built with the same objects share it.
+ * collectors built with the same objects share it. The one exception is the last reported reading
+ * position, which each collector remembers for itself in order to apply progressStep.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +24,22 @@
 /**
  * The meaning of first and second depends on mode; a slot of the wrong type throws
  * ClassCastException on the first emit.
+ *
+ * progressStep is used only by mode 6, which reports reading positions. It is the smallest change
+ * in progress, in thousandths of a segment, that is reported again within the same segment. At 0,
+ * the default, or below, every value is reported.
  */
-class CollectorWrapper(
+class CollectorWrapper @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val mode: Byte,
+    val progressStep: Int = 0,
 ) : FlowCollector<Any?> {
+    // The segment and progress that mode 6 last handed to its callback; lastProgress means nothing
+    // while lastSegment is null.
+    private var lastSegment: ContentSegment? = null
+    private var lastProgress = 0
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -156,7 +168,22 @@
                     // Example: a fraction of 0.4567 gives 457, and 1.2 is clamped to 1000; the
                     // callback still receives the raw fraction.
                     val progress = (1000.0f * fraction).roundToInt().coerceIn(0, 1000)
-                    (second as (Any?, Any?) -> Any?).invoke(ReadingPosition(segment.anchor(), 0, progress), fraction)
+                    // Either end of a segment is reported on arrival, however small the last move
+                    // was. Example: with a step of 10, going from 995 to 1000 is still reported.
+                    val reachedEnd = progress != lastProgress && (progress == 0 || progress == 1000)
+                    // The distance is measured from the last reported progress, so many small moves
+                    // add up to a report. Example: with a step of 10, the values 450, 455 and 461
+                    // report 450 and 461.
+                    if (segment !== lastSegment || reachedEnd || abs(progress - lastProgress) >= progressStep) {
+                        (second as (Any?, Any?) -> Any?).invoke(
+                            ReadingPosition(segment.anchor(), 0, progress),
+                            fraction
+                        )
+                        // Recorded after the callback returns, so a position whose callback throws
+                        // does not count as reported.
+                        lastSegment = segment
+                        lastProgress = progress
+                    }
                 }
             }
             7 -> {
